The delivery screen for auction orders can get stuck. If the courier list request fails, the list stays empty forever and every tap on "选择物流公司" only says the data is still loading. Nothing asks for the list again, so the seller cannot ship without leaving and reopening the screen. A reply with no couriers opens an empty picker that cannot be confirmed. A tap on the picker while the list is missing should ask for it again if the last request failed, and the picker should open by itself once couriers arrive.

Today `load_expresslist` runs once, from `initView`, and only overrides `onSuccess`. On success it assigns `response.body().result` to `expres_lists`. `showSelectDialog` checks that field. If it is null, it shows "数据请求中,请稍等" and returns. Otherwise it builds the bottom dialog over the list. The field doc says the same thing: null means "still loading".

That is fine while a request is really in flight. Once the request fails, though, no code path assigns `expres_lists` or starts another request. Null then means "failed", but the screen keeps claiming it is loading, and it will do so on every tap for as long as the activity lives. Commit cannot be reached either, since `addressBean` can only be set from the picker's confirm button, and commit refuses while it is null. The seller's only way out is to back out of the screen and reopen it through the order detail or the order list. That is where the uuid and the buyer's address are passed to `start`.

A second gap sits in the same success path. If the server answers with a null or empty `result`, the null case behaves like a failure. The empty case is worse: `expres_lists` becomes an empty list, the picker opens with nothing in it, and the confirm loop finds no ticked courier, so the dialog just stays open. Either way the seller has no courier to choose, so I treat both as a load that did not succeed.

To tell "in flight" apart from "failed" I need one piece of state: a boolean `expressLoading`, set when a request starts and cleared when it ends. I considered a separate "failed" flag as well. Given that `initView` always starts the first request, `expres_lists == null && !expressLoading` already means the last attempt failed or brought back nothing. A second flag would only be one more thing to keep in sync.

`load_expresslist` becomes the single place that starts a request. It returns early when `expressLoading` is already true, so repeated taps cannot stack parallel requests whose replies would race each other into the field. It sets the flag before calling OkGo. In `onSuccess` it clears the flag, and it assigns `expres_lists` only when `result` is non-null and non-empty. A new `onError` override clears the flag too. That override calls `super.onError(response)` first, because `JsonCallback` probably shows its own error message there, and I do not want to swallow it.

On the picker side, the null branch of `showSelectDialog` splits in two. While `expressLoading` is true, it keeps the current message "数据请求中,请稍等". Otherwise it tells the seller the list failed with "物流公司获取失败,正在重新获取" and calls `load_expresslist()` again. The retry is driven by the seller's tap, not by a timer or an automatic loop. That keeps the screen from hammering the endpoint when it is down, and it matches how the screen already reacts to taps.

Once a tap has started a retry, making the seller tap again after the list arrives would be a needless step. It would also hide whether the retry worked. So the null branch records the requested title in `pendingSelectTitle`, in both the loading and the failed case. When a later success fills `expres_lists`, `onSuccess` takes that title, clears the field, and calls `showSelectDialog(title)`. This also changes one thing for the first request. A seller who taps while the initial load is still running now gets the picker as soon as it lands, where today the tap is simply lost. I accept that difference, because it follows the same rule.

Opening a dialog from a network callback needs care. The seller may have left the screen while waiting, and showing a dialog on a finishing activity is a classic crash. `onSuccess` therefore checks `!isFinishing()` before opening the picker. Inside the anonymous `JsonCallback`, that call resolves to the outer activity, as `showSelectDialog` does. If nobody tapped, `pendingSelectTitle` is null and the list is just stored, exactly as now.

The pending title must not outlive a failure, or a much later success would pop a picker the seller no longer expects. `onError` clears it. The empty or null success path clears it as well. When a seller was actually waiting, that path shows "暂无可选物流公司,请稍后再试", so the tap gets an answer. Without that message, only silence would follow. The next tap goes through the failed branch again and starts a fresh request.

Take a concrete run. The first courier request fails. Today the seller taps "选择物流公司" and sees "数据请求中,请稍等", and that repeats on every tap. With the new lines, the first tap finds `expres_lists` null and `expressLoading` false. It shows "物流公司获取失败,正在重新获取", stores "选择物流公司" as the pending title, and starts a request. If that request returns three couriers, `expres_lists` holds them and the bottom dialog titled "选择物流公司" opens without another tap.

A second example: the server answers with an empty list. Today that yields an empty picker and a confirm button that does nothing. With the new lines, `expres_lists` stays null. If the seller had tapped, the message "暂无可选物流公司,请稍后再试" appears, and the next tap asks the server again.

A few things do not move. The selection handling inside the picker keeps its current behaviour. So do the confirm loop, the commit validation order, the PUT body and the refresh event. The `isSelected` flags still live on the list's objects, so a reopened picker still shows the last tick. A freshly retried list only ever replaces a null field, so no confirmed `addressBean` can point into a list that has been swapped out. `load_info` and `requestPlatformAddress` are untouched. The two startup requests still run side by side, as the comment in `initView` says.

I update the comments that the new behaviour makes false. The field doc on `expres_lists` no longer says null simply means loading. The comment in `onSuccess` now says the picker can open once a non-empty list is assigned. The guard comment in `showSelectDialog` explains both reasons the list can be missing.

A test for this screen should pin down four cases, using a stubbed `NetConstant.Common.ExpressList`. First, an error on the initial request followed by a tap triggers exactly one new request, and its success opens the picker. Second, several taps while a request is in flight send no further requests. Third, an empty result leaves the picker closed and lets the next tap retry. Fourth, a success that arrives after the activity is finishing opens no dialog.

@@ -64,11 +64,22 @@
      */
     private String uuid;
     /**
-     * Stays null until the courier list request succeeds; showSelectDialog treats null as still
-     * loading. The isSelected flags live on these same objects, so a reopened picker still shows
+     * Stays null until a courier list request returns at least one courier. While it is null,
+     * showSelectDialog treats it as still loading if expressLoading is set and as a failed load
+     * otherwise. The isSelected flags live on these same objects, so a reopened picker still shows
      * the last tick.
      */
     private List<GoodsDeliverAddressBean> expres_lists;
+    /**
+     * True while a courier list request is in flight, so repeated taps on the picker start no
+     * second request.
+     */
+    private boolean expressLoading = false;
+    /**
+     * Title of a picker the user asked for while the list was missing; once the list arrives the
+     * picker opens with it. Null when no picker is waiting.
+     */
+    private String pendingSelectTitle = null;
     /**
      * Courier confirmed in the picker; while it is null, commit is blocked.
      */
@@ -155,13 +166,46 @@
                 });
     }
 
+    /**
+     * Requests the courier list. A failed request, or one that brings back no courier, leaves
+     * expres_lists null and expressLoading cleared, so the next tap on the picker asks again
+     * instead of waiting for a reply that never comes.
+     */
     private void load_expresslist() {
+        if (expressLoading) {
+            return;
+        }
+        expressLoading = true;
         OkGo.<HttpResult<List<GoodsDeliverAddressBean>>>get(NetConstant.Common.ExpressList)
                 .execute(new JsonCallback<HttpResult<List<GoodsDeliverAddressBean>>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<List<GoodsDeliverAddressBean>>> response) {
-                        // Once this is assigned, the courier picker can open.
-                        expres_lists = response.body().result;
+                        expressLoading = false;
+                        List<GoodsDeliverAddressBean> result = response.body().result;
+                        String title = pendingSelectTitle;
+                        pendingSelectTitle = null;
+                        if (result == null || result.isEmpty()) {
+                            // Counts as a failed load: expres_lists stays null and the next tap
+                            // requests the list again.
+                            if (title != null) {
+                                ToastUtils.show("暂无可选物流公司,请稍后再试");
+                            }
+                            return;
+                        }
+                        // Once this is assigned, the courier picker can open; a picker the user
+                        // asked for while waiting opens now.
+                        expres_lists = result;
+                        if (title != null && !isFinishing()) {
+                            showSelectDialog(title);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<List<GoodsDeliverAddressBean>>> response) {
+                        super.onError(response);
+                        expressLoading = false;
+                        // The waiting picker is dropped; the next tap requests the list again.
+                        pendingSelectTitle = null;
                     }
                 });
     }
@@ -213,9 +257,17 @@
      * Courier picker, as in the goods order's send screen.
      */
     private void showSelectDialog(String name) {
-        // Guards against opening before load_expresslist has filled the list.
+        // The list is missing either because a request is still running or because the last one
+        // failed or brought back no courier. Either way the picker opens by itself once the list
+        // arrives; a failed load is requested again from here.
         if (expres_lists == null) {
-            ToastUtils.show("数据请求中,请稍等");
+            pendingSelectTitle = name;
+            if (expressLoading) {
+                ToastUtils.show("数据请求中,请稍等");
+            } else {
+                ToastUtils.show("物流公司获取失败,正在重新获取");
+                load_expresslist();
+            }
             return;
         }
         View view = View.inflate(getActivity(), R.layout.dialog_select_expres, null);
